Chat rows always print the sender and the shortened time above every message. When one sender posts several messages in the same minute, the list repeats an identical "sender time" line on each row. The repeated lines waste space and make conversations harder to read. The screens that host the chat should be able to turn on grouping: a row that follows a row from the same side, with the same sender label and the same minute, hides that line. The default must stay as it is today, with the line on every row, so existing screens look unchanged.

Today getView works out two display strings for each row. strContactName is "creator@name", or just the name when the creator name is null or the literal text "null". strMessageTime is the createtime with dashes turned into slashes, cut from index 5 up to the last colon, so the year and the seconds are dropped. Both the left and the right layout then write these into their contactName view whenever the label is non-null. The left layout puts the name first and the right layout puts the time first. No row knows anything about its neighbour, so a burst of messages repeats the same header on every row.

Take two messages with the same orgcode, creator "ops" and name "Depot". Their createtimes are "2023-05-04 09:15:30" and "2023-05-04 09:15:48". Both become "05/04 09:15" after the replace and the substring, so today both left rows read "ops@Depot 05/04 09:15". With grouping on, the second row hides its name line. A third message at "2023-05-04 09:16:02" becomes "05/04 09:16", differs in minute, and shows its line again.

To compare a row with the one before it, I need the same label and time logic for an arbitrary message, not only the current one. So I pull the sender-label rule into buildContactName(ChatMessage) and the timestamp shortening into formatMessageTime(String). getView then calls both for the current message and still stores the results in the existing scratch fields. The comment on those fields stays true, because they are still rewritten on every call. The rule text, with "null" treated as absent and the substring bounds, moves unchanged into the helpers, so ungrouped rows render exactly as before.

The grouping decision lives in isGroupedWithPrevious. It takes the position, the view type and the already computed label and time, rather than reading the instance fields, so the check does not depend on hidden state. It returns false when grouping is off, at position 0, when the current label is null, or when the current time is empty. A null label today leaves whatever text the row had. An empty time prints as the raw value, so grouping two such rows would rest on meaningless equality. I would rather show the line than hide it on uncertain data. Otherwise it requires the previous row to have the same view type, which keeps the two sides of the conversation separate. It also requires an equal label from buildContactName and an equal shortened time from formatMessageTime.

The option is a boolean field, false by default, and a public setter, setGroupConsecutiveMessages. The setter calls notifyDataSetChanged so that toggling redraws rows that are already on screen. I keep it out of the constructor. Both chat screens build the adapter with the three-argument constructor, and a fourth parameter would force them to change or would need an overload. A setter lets either screen opt in with one line and leaves them untouched otherwise.

Hiding uses setVisibility on the contactName view: GONE when grouped, VISIBLE otherwise. Clearing the text would leave an empty line of padding. With GONE the layout collapses the line. Because rows are recycled per type, a GONE view can come back for a row that needs its header. So visibility must be set both ways on every bind, in both the TYPE_LEFT and TYPE_RIGHT branches. I place the call right after the existing setText block in each branch. The text is still set when hidden, which is harmless and keeps those branches otherwise as they are.

I considered hiding the badge as well, or merging bubbles visually. The badge is drawn from company type and sits in the layout alongside the header. Hiding it would probably shift the bubble and would need layout knowledge I do not want to assume. I also considered collapsing by sender alone, ignoring time. That would hide timestamps across long gaps, which loses information. Matching on the shortened minute is the narrowest rule that only removes lines that are literally identical.

With grouping off, showHeader is always true and every row gets VISIBLE. The item layouts probably declare the name view visible already, so the rendered result is what it is today. With grouping on, one new risk appears: formatMessageTime is also applied to the previous message. That is the same substring the previous row already goes through when it is drawn, so a malformed timestamp that would throw there would already throw for that row. Insertions at the top shift neighbours, but the callers refresh through notifyDataSetChanged, which rebinds every visible row and recomputes grouping.

No caller has to change. Both construction sites keep compiling and keep today's look. getItemViewType, getViewTypeCount and the holders are untouched, so type and holder stay in step.

A test should pin down five things. With grouping off, consecutive identical rows both keep a visible name line reading "ops@Depot 05/04 09:15". With grouping on, the second of those rows has its name view GONE and the third, at 09:16, is VISIBLE. A left row followed by a right row with matching label and time stays visible. Position 0 is never hidden. A recycled view that was GONE becomes VISIBLE again when bound to a row that starts a new group.

@@ -47,6 +47,11 @@
 	 * Must be non-null, because getItemViewType calls equals on it for every row.
 	 */
 	private String orgcode;
+	/**
+	 * When true, a row whose previous row is of the same type and has the same sender label and
+	 * the same shortened time hides its name and time line. Off by default, so every row shows it.
+	 */
+	private boolean groupConsecutiveMessages = false;
 
 
 	public ChatAdapter(Context mContext, List<ChatMessage> list, String orgcode) {
@@ -54,6 +59,14 @@
 		this.list = list;
 		this.orgcode = orgcode;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off and redraws the list.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
 	}
 
 
@@ -132,20 +145,10 @@
 		}
 
 
-		// The sender is shown as creator@name when a creator name is present; the literal text
-		// "null" counts as absent, and the bare name is used.
-		if (chatmessage.getCreateuser_name() != null && !"null".equals(chatmessage.getCreateuser_name())) {
-			strContactName = chatmessage.getCreateuser_name() + "@" + chatmessage.getName();
-		}else {
-			strContactName = chatmessage.getName();
-		}
+		strContactName = buildContactName(chatmessage);
 		strmessageContent = chatmessage.getContents();
-		strMessageTime = chatmessage.getCreatetime();
-		// Shorten the timestamp to month/day and hour:minute
-		if (!TextUtils.isEmpty(strMessageTime)) {
-			strMessageTime = strMessageTime.replace("-", "/");
-			strMessageTime = strMessageTime.substring(5, strMessageTime.lastIndexOf(":"));
-		}
+		strMessageTime = formatMessageTime(chatmessage.getCreatetime());
+		boolean showHeader = !isGroupedWithPrevious(position, type, strContactName, strMessageTime);
 
 
 		switch (type) {
@@ -157,6 +160,7 @@
 				if (strContactName!=null){
 					holderLeft.contactNameLeft.setText(strContactName + " "+ strMessageTime);
 				}
+				holderLeft.contactNameLeft.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 				// Shows the first two characters of the company type name, so that name needs at
 				// least two characters.
 				holderLeft.chatButtonLeft.setText(chatmessage.getCompany_type_name().toString().substring(0, 2));
@@ -170,6 +174,7 @@
 				if (strContactName!=null){
 					holderRight.contactNameRight.setText(strMessageTime +" "+ strContactName);
 				}
+				holderRight.contactNameRight.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 				holderRight.chatButtonRight.setText(chatmessage.getCompany_type_name().toString().substring(0, 2));
 				holderRight.chatButtonRight.setBackgroundResource(CompanyTypeHelper.getCompanyTypeColor(chatmessage.getCompany_type()));
 				break;
@@ -178,6 +183,38 @@
 		return convertView;
 	}
 
+
+	// The sender is shown as creator@name when a creator name is present; the literal text
+	// "null" counts as absent, and the bare name is used.
+	private String buildContactName(ChatMessage message) {
+		if (message.getCreateuser_name() != null && !"null".equals(message.getCreateuser_name())) {
+			return message.getCreateuser_name() + "@" + message.getName();
+		}
+		return message.getName();
+	}
+
+	// Shorten the timestamp to month/day and hour:minute
+	private String formatMessageTime(String time) {
+		if (!TextUtils.isEmpty(time)) {
+			time = time.replace("-", "/");
+			time = time.substring(5, time.lastIndexOf(":"));
+		}
+		return time;
+	}
+
+	// A row is grouped only when grouping is on and the previous row is of the same type with an
+	// equal sender label and an equal, non-empty shortened time.
+	private boolean isGroupedWithPrevious(int position, int type, String contactName, String messageTime) {
+		if (!groupConsecutiveMessages || position == 0 || contactName == null || TextUtils.isEmpty(messageTime)) {
+			return false;
+		}
+		if (getItemViewType(position - 1) != type) {
+			return false;
+		}
+		ChatMessage previous = list.get(position - 1);
+		return contactName.equals(buildContactName(previous))
+				&& messageTime.equals(formatMessageTime(previous.getCreatetime()));
+	}
 
 	public class ViewHolderLeft {
 		public TextView contactNameLeft;
